A product only reports its raw stock count, and nothing answers the questions the cart actually asks. How many units can still be sold? How many more fit in the basket? Is the item in stock at all? A bundle is the worst case. It reports the server's stock for the bundle itself, even when one of its component items has far fewer units left. Each screen is left to work this out on its own. The product should answer these questions consistently. For bundles, availability should be limited by the component that runs out first. Adding to the cart should never go past what is available.

Today the product keeps three numbers that matter for selling it. `stockQuantity` is read from "stock_qty". `cartQuantity` is read from "quantity" or "qty". `bundleProducts` is read from "bundle_items" as a list of `Product`. The only stock accessor is `getStockQuantity`, which returns the stored int unchanged. `setCartQuantity` writes whatever it is given. So the model knows how much stock exists and how much is in the cart, but it never relates the two.

For plain products that gap is small but still real. Any caller that wants to know whether one more unit can go into the basket has to subtract the cart count from the stock and clamp the result. A negative stock value from the server would otherwise leak through as a negative availability.

For bundles the gap is a correctness problem. A bundle carries its own "stock_qty", and it also carries the list of products it is made of. Nothing reconciles the two. If the bundle says 10 but one component can only supply enough for three bundles, `getStockQuantity` still says 10. The basket would let a customer add bundles that cannot be fulfilled. `isBundle` is a plain flag here and `getBundleProducts` just hands back the list, so the knowledge to fix this already sits in this class. It simply is not used.

I want the answer computed in the model rather than in a view model. The product is what the bindings and the basket code hold. The basket view model keeps a `List<ProductBase>`, and several bindings read straight from a `ProductBase`. Putting the rule here means every screen agrees. It also lets the rule recurse naturally: a bundle item is itself a `Product`, which extends this class, so it can ask the item for its own availability.

The core new accessor works out the number of units that can be sold right now. It starts from `stockQuantity`, floored at zero. If the product is a bundle and has a non-empty item list, it takes the minimum with each item's availability divided by how many of that item go into one bundle. Null entries in the list are skipped, so a malformed array does not make the whole bundle unsellable.

How many of an item go into one bundle is the one piece I have to infer. Items under "bundle_items" are parsed as `Product`, and the cart quantity field is read from "quantity" or "qty". So an item's `getCartQuantity` is probably the per-bundle count the server sends; this still has to be checked against the bundle payload. When that value is missing, Gson leaves the int at 0, and dividing by zero must not happen. I therefore treat anything below one as one. A component listed without a count then counts as one unit per bundle, which is the most natural reading.

I also considered letting the components replace the bundle's own stock entirely and ignoring "stock_qty" for bundles. I decided against it. The server's bundle count may carry its own limit, such as a promotion cap, and throwing it away would be a silent behaviour change. Taking the minimum keeps the server's number as an upper bound and only tightens it. The trade-off is that a bundle whose "stock_qty" is absent reads as unavailable. That is no worse than `getStockQuantity` reporting 0 for it today, and I note it in the doc comment.

On top of availability I want the quantity still addable to the cart. That is availability minus the current cart quantity, never below zero, with a negative cart count treated as zero. Next to `isPackage` I want an in-stock check that is simply availability above zero. I put it beside the other boolean accessors so it reads like `isBundle` and `isPackage`.

Near `setCartQuantity` I want two cart helpers. One answers whether a positive amount fits in the remaining quantity. The other raises the cart quantity by at most the remaining quantity and returns how many units were actually added, so the caller can tell the user when the request was cut short. A zero or negative amount adds nothing and returns 0. `setCartQuantity` itself stays exactly as it is, because the basket and restore paths probably set a known quantity directly, and clamping there could drop saved cart state. `getStockQuantity` also stays the raw value for the same reason: existing callers keep getting what they get today.

The class comment at the top describes what the getters and derived flags do, so it gains a sentence about the stock helpers. The `bundleProducts` and `stockQuantity` fields get short doc comments that say how they feed availability. That way the per-bundle reading of an item's quantity is written down where the field is declared.

Here is a worked example. Take a bundle with "stock_qty" 10 and two items. Item A has stock 7 and quantity 2; item B has stock 30 and no quantity. Today `getStockQuantity` gives 10 and nothing else is offered. With the new rule, availability is the minimum of 10, 7 divided by 2 (which is 3), and 30 divided by 1 (which is 30). The result is 3. If the cart already holds 1, the remaining quantity is 2. Asking to add 5 adds 2, leaves the cart at 3 and returns 2. A further check for one more unit then answers false.

A plain product with stock 4 and cart 4 gives availability 4, remaining 0, in stock true, and refuses to add even a single unit. A plain product with stock -2 gives availability 0 and reads as out of stock, where today the raw -2 would reach anyone doing the subtraction themselves.

A few edge cases remain. A product that is not flagged as a bundle ignores any item list, so a stray "bundle_items" on a normal product changes nothing. A bundle with an empty or null list falls back to its own stock. Nested bundles recurse through the items' own availability, and JSON cannot build a cycle, so the recursion ends. The `addToCart` helper adds to the existing `cartQuantity` as stored. If the stored value is already negative, the result follows plain addition, which I accept rather than silently rewriting state.

Tests should pin down several things. The bundle example above should give 3, 2, and an add of 5 returning 2. A missing per-bundle quantity should be treated as one. Null list entries should be skipped. A non-bundle with items should ignore them. Negative stock should floor to zero. A zero or negative add should leave the cart alone and return 0. The refusal to add should hold once the cart reaches availability. All of this is plain Java on the model apart from the class's existing Android imports, so a JVM unit test can build products through the existing constructors and setters for the plain cases. The bundle cases need the list populated, which probably means a Gson parse of a small JSON fixture, since there is no setter for the item list.

@@ -4,7 +4,8 @@
  * price or point count becomes 0, and empty text becomes "". Title, description, item code and
  * brand name are also trimmed, so views can show them without null checks. The static builders
  * turn raw JsonArrays into lists for code that parses by hand. The derived flags join a server
- * flag with other fields.
+ * flag with other fields. The stock helpers work out how many units can still be sold or added to
+ * the cart, and a bundle is limited by whichever of its items runs out first.
  */
 package com.valnelio.retailakbase.data.model.product;
 
@@ -63,10 +64,18 @@
 
     @SerializedName("is_bundle") private boolean isBundle;
     @SerializedName("is_package") private boolean isPackage;
+    /**
+     * The products a bundle is made of. Each item's quantity ("quantity" or "qty") is read as the
+     * number of that item in one bundle, and a missing quantity counts as one.
+     */
     @SerializedName("bundle_items") @Ignore private List<Product> bundleProducts;
 
     @SerializedName("points") @Ignore private Integer loyaltyPoints;
     @SerializedName("autoship_standard_rate") @Ignore private Float autoshipPrice;
+    /**
+     * The stock the server reports for this product itself. For a bundle, getAvailableQuantity
+     * may report less when one of its items cannot cover this many bundles.
+     */
     @SerializedName("stock_qty") private int stockQuantity;
     @SerializedName("has_toppings") @Ignore private boolean hasToppings;
     @SerializedName("has_autoship") @Ignore private boolean hasAutoship;
@@ -161,6 +170,37 @@
         return stockQuantity;
     }
 
+    /**
+     * How many units can be sold right now. This is stock_qty, never below 0. For a bundle with
+     * items it is also limited by each item's own available quantity divided by the number of
+     * that item in one bundle, so the item that runs out first decides. A bundle without a
+     * stock_qty therefore reads as unavailable, just as getStockQuantity reports 0 for it.
+     */
+    @Ignore public int getAvailableQuantity() {
+        int available = Math.max(stockQuantity, 0);
+        if (isBundle && bundleProducts != null && !bundleProducts.isEmpty()) {
+            for (Product item : bundleProducts) {
+                // A null entry in a malformed array does not make the whole bundle unsellable.
+                if (item == null) continue;
+                available = Math.min(available, item.getAvailableQuantity() / getUnitsPerBundle(item));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * How many more units fit in the cart: the available quantity minus the cart quantity, never
+     * below 0. A negative cart quantity counts as 0.
+     */
+    @Ignore public int getRemainingQuantity() {
+        return Math.max(getAvailableQuantity() - Math.max(cartQuantity, 0), 0);
+    }
+
+    private static int getUnitsPerBundle(ProductBase item) {
+        // Gson leaves a missing quantity at 0, which must not be used as a divisor.
+        return Math.max(item.getCartQuantity(), 1);
+    }
+
     public String getTitle() {
         return TextUtils.isEmpty(title) ? "" : title.trim();
     }
@@ -197,6 +237,14 @@
         return isPackage;
     }
 
+    /**
+     * True when at least one unit can be sold. For a bundle this also needs every item to cover
+     * at least one bundle.
+     */
+    @Ignore public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
     @Ignore public String packagePack() {
         // The label appears only when both flags are set. A bundle that is not a package gets "".
         return isBundle && isPackage ? packagePackValue() : "";
@@ -216,6 +264,24 @@
         this.cartQuantity = cartQuantity;
     }
 
+    /**
+     * True when amount is positive and no larger than the remaining quantity.
+     */
+    @Ignore public boolean canAddToCart(int amount) {
+        return amount > 0 && amount <= getRemainingQuantity();
+    }
+
+    /**
+     * Raises the cart quantity by amount, but never past the remaining quantity, and returns how
+     * many units were actually added. Zero or a negative amount adds nothing and gives 0. Use
+     * setCartQuantity to set a known quantity without this limit.
+     */
+    @Ignore public int addToCart(int amount) {
+        int added = Math.min(Math.max(amount, 0), getRemainingQuantity());
+        cartQuantity += added;
+        return added;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
